TrainDetailsData stores classHouseProcess and classHouseTotal but leaves every reader to work out progress. A caller that divides one by the other has to remember that a total of 0 throws ArithmeticException, and has to decide alone what to show when the process exceeds the total. Let the record itself answer three questions: what whole percentage is done, how much is left, and whether it is finished. The answers must be safe for any stored values, agree with each other, and never show 100 percent early. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps classHouseProcess and classHouseTotal as two plain ints, and its own field comment says that no ratio is computed here. The same comment warns that a caller dividing one by the other must deal with a total of 0, because int division by 0 throws ArithmeticException. So the class already knows about the trap, and its only answer is to pass it on to whoever reads the pair.

A total of 0 is not an exotic state. It is the default of the field, so any instance on which nobody has set the total carries it. CourseDetailActivity, for instance, builds a fresh TrainDetailsData and fills in the name, the activity price type and two cash values; unless it also sets the class-house values, both remain 0 there. A screen that receives such an object and computes a percentage directly fails, although nothing is wrong with the record.

Zero is the loudest case, but there are quieter ones. Since the setters accept anything, the process can be larger than the total, and a naive ratio then goes past 100. Order of operations matters too: with a process of 7 and a total of 12, dividing first in int arithmetic gives 0, and multiplying by 100 afterwards still gives 0. Each reader can get this slightly differently, and two screens showing the same record can disagree.

The natural home for the rule is next to the two values. I want three small questions answered there: the whole percentage done, the amount remaining, and whether everything is done. They belong together because a progress display usually needs more than one of them, and they have to share one idea of what an empty total means. I treat a total of 0 or below as nothing to measure: 0 percent, 0 remaining, and not finished. Calling it finished would announce completion for a record that simply has not been filled in.

The percentage rounds down. With a process of 199 and a total of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one unit is still outstanding. Rounding down gives 99, so 100 appears exactly when the finished answer is true. The price is that a very small start, such as 1 out of 300, shows 0, which I find acceptable because the remaining figure of 299 still reveals it. The multiplication happens in long, since a process of 30,000,000 times 100 does not fit in an int.

Out-of-range values are limited only in the derived answers. A process of 15 against a total of 12 gives 100 percent, 0 remaining and finished. A process of -2 against 12 gives 0 percent and 12 remaining, not 14. The alternative would be to clamp inside the setters, but that would change what the getters return today, and it would depend on the order of calls: setting the process before the total would clamp it against 0. Leaving the setters alone avoids both problems.

I also considered storing a percentage as a field of its own. That would create a third value able to drift from the other two, and it would widen the serialized field set for something that can always be recomputed. Plain methods add no state, and because serialVersionUID is declared explicitly, new methods do not disturb it, so instances that are already stored keep loading.

Naming deserves a little care. Anything that maps this bean through its accessors would see a new get or is method as another property, and could start writing it out. Whether such a mapper is used with this class still has to be checked, but names without those prefixes remove the question. They also keep the existing statement about getters honest: every getter still returns its field unchanged, and the computed answers are visibly something else.

Several comments have to follow the behaviour. The class description says there is no logic of its own, and the field comment says no ratio is computed here; both become false. The description of the accessors should mention that methods without an accessor prefix are computed and store nothing. A short remark at the process setter is useful as well, because someone who sees progress limited to 100 might otherwise expect the stored number to be limited too.

A test should pin the boundaries. For 7 of 12 it expects 58 percent, 5 remaining and not finished; for 12 of 12 it expects 100, 0 and finished; for 199 of 200 it expects 99, 1 and not finished. A fresh instance should give 0, 0 and not finished without throwing, as should a process of 3 with a total of 0. The 15 of 12 case should also confirm that getClassHouseProcess still returns 15 afterwards, and one large pair, such as 30,000,000 of 60,000,000, should give 50 to guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a single detail record needs: identifiers and names, prices in several units,
  * time values, early-offer display data, purchase and membership flags, trial targets, and a few
- * text and link fields. It has no logic of its own. Each field is read and written through a
- * matching accessor, and nothing checks one field against another. Because it is Serializable with
+ * text and link fields. Each field is read and written through a matching accessor, and nothing
+ * checks one field against another when it is stored. The only logic is a few methods that derive
+ * progress from classHouseProcess and classHouseTotal. Because it is Serializable with
  * a fixed serialVersionUID, a whole instance can be stored or passed along and read back, as long
  * as the field set stays compatible.
  */
@@ -26,9 +27,10 @@
      */
     private long buyEndDate;
     /**
-     * classHouseProcess and classHouseTotal are stored separately, and no ratio is computed here.
-     * A caller that divides one by the other must handle a total of 0 itself, since int division
-     * by 0 throws ArithmeticException.
+     * classHouseProcess and classHouseTotal are stored separately and may hold any int. Progress
+     * should be read through classHousePercent, classHouseRemaining and hasFinishedClassHouse,
+     * which accept a total of 0. A caller that divides the raw values must handle that case
+     * itself, since int division by 0 throws ArithmeticException.
      */
     private int classHouseProcess;
     private int classHouseTotal;
@@ -123,7 +125,8 @@
 
     /**
      * Every getter returns its field unchanged and every setter overwrites it without validation,
-     * so the object holds exactly what the last writer set.
+     * so the object holds exactly what the last writer set. Methods without a get, is or set
+     * prefix are computed from the fields on each call and store nothing.
      */
     public int getActivityPriceType() {
         return activityPriceType;
@@ -153,6 +156,40 @@
         return classHouseTotal;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when hasFinishedClassHouse is true. A total of 0 or below gives 0.
+     */
+    public int classHousePercent() {
+        if (classHouseTotal <= 0 || classHouseProcess <= 0) {
+            return 0;
+        }
+        if (classHouseProcess >= classHouseTotal) {
+            return 100;
+        }
+        //long arithmetic keeps the multiplication from overflowing
+        return (int) (classHouseProcess * 100L / classHouseTotal);
+    }
+
+    /**
+     * Returns how much of classHouseTotal is still left, never below 0. A negative process counts
+     * as 0, and a total of 0 or below leaves nothing.
+     */
+    public int classHouseRemaining() {
+        if (classHouseTotal <= 0 || classHouseProcess >= classHouseTotal) {
+            return 0;
+        }
+        return classHouseTotal - Math.max(classHouseProcess, 0);
+    }
+
+    /**
+     * Returns true once the process has reached the total. A total of 0 or below is never
+     * finished, because it usually means that the values were not set.
+     */
+    public boolean hasFinishedClassHouse() {
+        return classHouseTotal > 0 && classHouseProcess >= classHouseTotal;
+    }
+
     public int getCopyrightType() {
         return copyrightType;
     }
@@ -415,6 +452,10 @@
         isCharge = charge;
     }
 
+    /**
+     * Stores the value as given, even if it is negative or above classHouseTotal. Only the
+     * computed progress methods limit it.
+     */
     public void setClassHouseProcess(int classHouseProcess) {
         this.classHouseProcess = classHouseProcess;
     }
